The My Creation screen's test covers only one saved cut and only checks that the list refreshes when a cut disappears. Three things go unchecked: that every playable cut in the folder is listed, that a cut saved while the user is away shows up on return, and that a fresh install with nothing saved shows the empty-state view. A regression in any of these would pass the suite unnoticed. The screen's tests should pin down the empty state, listing several cuts, and picking up new cuts on resume.

The existing scenario test writes one real video and one zero-filled file into the "Video Cutter" folder, opens My Creation from the home screen, and waits until the RecyclerView `Image_list` has exactly one child. It checks that child's `filename` text, plays it, goes back, deletes the cut, calls `controller.pause().resume()`, and expects the `no_Image_list` view to become visible and the list to be gone. The permission test only exercises the denial path.

That leaves gaps in the screen's own job. With one cut, nothing shows that the adapter lists everything it finds rather than just the first entry. The refresh on return is tested only in the shrinking direction. An activity that removes stale rows on resume but never rescans for new files would still pass. The empty state is reached only after a deletion, never on a first visit with an empty folder, which is the likeliest state for a new user. The first test also checks that the empty view is hidden while a cut is listed, but never that the list itself is visible.

I want two new tests and a small sharpening of the existing one. The first new test starts with an empty "Video Cutter" folder, builds `MyCreationActivity` directly the same way the permission test does, waits until `no_Image_list` is `View.VISIBLE`, and asserts that `Image_list` is `View.GONE`. I create the folder with `mkdirs()` because the case I care about is "folder exists but holds no cuts". A missing folder is a separate question and I don't want this test to depend on how the activity handles it.

The second new test writes two cuts with `makeVideo`, opens the screen, waits for two rows, and compares the set of displayed file names with the two files' names. It then writes a third cut, calls `controller.pause().resume()` just as the deletion case does, waits for three rows, and compares again. It also checks that the list is visible and the empty view is gone. Under the present tests, an activity that only handles removals still passes. Under the new test it fails, because `list.getChildCount()` would stay at 2 and `idleUntil(() -> list.getChildCount() == 3)` would never succeed.

I compare sets rather than rows by position. The tests so far say nothing about sort order, and I don't want to freeze an order the screen may not promise. Ordering could be its own test later if the product wants newest-first. A small private helper, `listedNames`, walks the RecyclerView's children and collects each `filename` text into a `HashSet`. That keeps the assertions short and avoids repeating the cast-and-find chain. This needs imports for `Arrays`, `HashSet` and `Set`.

I wait with `idleUntil` after the resume as well as on start. The first test's post-resume checks run immediately, which suggests the rescan is synchronous. But the initial load clearly needs waiting, and polling costs nothing if the rows are already there. The three example cuts are 1 to 3 seconds long and have distinct timestamped names in the same pattern the first test uses. Robolectric's default window should easily lay out three rows, so `getChildCount()` should reflect all of them.

For the existing test I add only `assertEquals(View.VISIBLE, list.getVisibility())` next to the check that the empty view is gone. Together they pin both halves of the toggle that the deletion branch later flips. No existing assertion is loosened or removed.

For example, with files `20261218_090000video.mp4` and `20261218_091500video.mp4` present, the helper should return exactly those two names. After `20261218_093000video.mp4` is written and the activity resumes, it should return all three. With an empty folder, `no_Image_list` should end up visible and `Image_list` gone.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jsk.studio.videocutter.activity.MyCreationActivity;
 import jsk.studio.videocutter.activity.MyCreationFullScreenActivity;
@@ -42,6 +45,7 @@
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals(cut.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.filename)).getText().toString());
         assertEquals(View.GONE, creations.findViewById(R.id.no_Image_list).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         list.getChildAt(0).findViewById(R.id.itemofframe).performClick();
         MyCreationFullScreenActivity player = open(creations, MyCreationFullScreenActivity.class);
@@ -60,8 +64,46 @@
     }
 
     @Test
+    public void myCreationShowsTheEmptyStateWhenNothingIsSaved() throws Exception {
+        new File(SDCARD, "Video Cutter").mkdirs();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        View empty = creations.findViewById(R.id.no_Image_list);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, creations.findViewById(R.id.Image_list).getVisibility());
+    }
+
+    @Test
+    public void myCreationListsEveryCutAndPicksUpNewOnesOnReturn() throws Exception {
+        File first = makeVideo("Video Cutter", "20261218_090000video.mp4", 2);
+        File second = makeVideo("Video Cutter", "20261218_091500video.mp4", 3);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity creations = controller.get();
+
+        RecyclerView list = creations.findViewById(R.id.Image_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), listedNames(list));
+
+        // a new cut is saved while the user is away
+        File third = makeVideo("Video Cutter", "20261218_093000video.mp4", 1);
+        controller.pause().resume();
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName(), third.getName())), listedNames(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.no_Image_list).getVisibility());
+    }
+
+    @Test
     public void myCreationAsksForStorageUntilDeniedForGood() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertStopsAskingOnceDeniedForGood(Robolectric.buildActivity(MyCreationActivity.class).setup().get(), 1);
     }
+
+    private static Set<String> listedNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.filename)).getText().toString());
+        }
+        return names;
+    }
 }
